When one of the drawing checks in the ShapeCanvas tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls fail with no message at all. The assertEquals calls print only two numbers, with no hint of which of the 30 or 40 drawings went wrong, which style or mode it used, or which two boxes overlapped. The drawings are random, so a failure is hard to reproduce and the report is often all there is.

Every check on layouts, modes, scores and grid lines should explain itself when it fails. The checks themselves stay just as strict.

The tests in this class drive a canvas through many random drawings and check each one. Almost every assertion is written without a message. Several are bare assertTrue or assertFalse calls: the overlap test in rects, the n > 0 check, the score bounds for curves and polygons, the variety checks on styles and modes, and the four grid-line probes. When one of these fails, JUnit throws an AssertionError with no text. The assertEquals calls are a little better, but they still only say something like expected:<30.0> but was:<24.0>.

That is a real weakness here, more than in most test files. The drawings come from a random generator, and shapeScoresShapesTimesPoints, polygonsScoreTheirAreaInCells and anyModePicksAmongTheFourAndFixedStyleUsesOneSize each loop 30 or 40 times. When a failure happens, the loop index, the style index, the number of boxes and the offending rectangles are all lost. Rerunning may not bring the same drawing back. So the failure text has to carry what a maintainer needs.

I will fix this by giving each assertion a message through the String-first overloads that org.junit.Assert already offers. The static imports bring in assertEquals, assertTrue and assertFalse by name, so every overload is already reachable and no import changes. The conditions, expected values and tolerances stay exactly as they are. Only the text that goes with a failure changes, so nothing is loosened.

In rects, the overlap check compares each new rectangle against every earlier one. At that point seen.size() is the index the new rectangle is about to get, and i is the index of the one it is compared with. The message can name both indices and both Rectangle values. Rectangle's toString gives x, y, width and height, so an overlap report becomes something like "rectangle 3 at java.awt.Rectangle[...] overlaps rectangle 1 at java.awt.Rectangle[...]". Today it is a blank AssertionError. Every box layout check goes through rects, so this one message covers all of them.

In the shape test, the expected score is rects(canvas.layout).size() times POINTS[canvas.styleIndex], and it is computed inline. To say how many boxes there were, I pull that count into a local, boxes, and use it both in the message and in the expected value. The call to rects still happens once per drawing, so the overlap check keeps running on every layout. Take drawing 7 with five boxes in style 6 where the canvas reported 24. Today the report reads expected:<30.0> but was:<24.0>. Afterwards it reads "score of drawing 7, 5 boxes in style 6 expected:<30.0> but was:<24.0>". That points straight at the style table or the box count. The final check that more than one style appeared will print the set of styles it did see.

The mode checks get the same treatment. In the ANY test, the variety check prints the set of modes collected, and the final isEmpty check prints the modes left once the four real ones are removed. That set is the most useful thing to know if ANY ever leaks through as a reported mode, or if the generator gets stuck on one mode. The fixed-size comparison names the box index and the drawing index. In savedStatesRepeatTheDrawings, the replay checks name the drawing number and the mode recorded on the first pass. A mismatch then shows at once which of the six drawings diverged first.

For the curve and polygon tests, the messages give the score that was out of range next to the bound it broke. A bare assertTrue cannot print the value. For example, a polygon score of 0 in drawing 12 would read "score 0.0 of drawing 12 not in (0, 200]" rather than nothing. The comments above those checks, about 300 pixels being 5 cell heights and 50 cells times 4 bands, remain true. I leave them alone.

The grid test probes fixed columns: 60 and 540 on the 600 by 300 canvas, and 100 and 50 on the 500 by 300 one. Each probe's message states which x it tested and on which size. For the assertFalse on column 50, the likely cause of failure is that the canvas chose ten columns where five were wanted, so the message says so.

I considered a more thorough step for the grid test: have blackColumn report the first row that is not black. That would change a helper other tests might come to rely on, and it would mix diagnosis with the check. A plain message per probe is enough to find the cause. The hull test I leave as it is. Its inputs are fixed, the comments above each assertion already spell out the hull and its area, and a failing assertEquals there prints both areas.

No edge cases change behaviour. The messages are built with string concatenation on values the tests already have: loop indices, sizes, Vector and Set contents, and Rectangle values. None of these can throw. The messages are also evaluated before each check. This costs a little string building per drawing, which is negligible at 30 or 40 drawings. The passing path is untouched, so every test that passes today still passes. What these changes pin down is only the wording of failures, and a maintainer can read that wording without opening the test to reconstruct the context.

@@ -79,7 +79,8 @@
 		for (RectLayout node = layout; node != null; node = node.getNext()) {
 			// Each rectangle is checked against every earlier one, so each pair is compared once.
 			for (int i = 0; i < seen.size(); i++) {
-				assertFalse(node.getRect().intersects((Rectangle) seen.elementAt(i)));
+				assertFalse("rectangle " + seen.size() + " at " + node.getRect() + " overlaps rectangle " + i + " at "
+						+ seen.elementAt(i), node.getRect().intersects((Rectangle) seen.elementAt(i)));
 			}
 			seen.addElement(node.getRect());
 		}
@@ -89,12 +90,12 @@
 	@Test
 	public void randomBoxesScoreTheNumberOfShapes() {
 		Recording canvas = shown(BOXES, RANDOM, 600, 300);
-		assertEquals(BOXES, canvas.getMode());
+		assertEquals("mode of the first drawing", BOXES, canvas.getMode());
 		int n = rects(canvas.layout).size();
-		assertTrue(n > 0);
+		assertTrue("no boxes laid out on a 600 by 300 canvas", n > 0);
 		// An exact match with the number of boxes laid out.
-		assertEquals(n, canvas.getScore(), 0);
-		assertEquals(n, canvas.layout.measure());
+		assertEquals("score of " + n + " boxes", n, canvas.getScore(), 0);
+		assertEquals("measure of the layout of " + n + " boxes", n, canvas.layout.measure());
 	}
 
 	@Test
@@ -103,22 +104,24 @@
 		Set styles = new HashSet();
 		for (int i = 0; i < 30; i++) {
 			canvas.drawFrame();
-			assertEquals(SHAPE, canvas.getMode());
+			assertEquals("mode of drawing " + i, SHAPE, canvas.getMode());
 			styles.add(Integer.valueOf(canvas.styleIndex));
 			// The score is boxes times the style's outer points: 5 boxes in style 6 score 30, and
 			// styles 1 and 2 always score 0.
-			assertEquals(rects(canvas.layout).size() * POINTS[canvas.styleIndex], canvas.getScore(), 0);
-		}
-		assertTrue(styles.size() > 1);
+			int boxes = rects(canvas.layout).size();
+			assertEquals("score of drawing " + i + ", " + boxes + " boxes in style " + canvas.styleIndex,
+					boxes * POINTS[canvas.styleIndex], canvas.getScore(), 0);
+		}
+		assertTrue("only styles " + styles + " in 30 drawings", styles.size() > 1);
 	}
 
 	@Test
 	public void curveScoresItsLengthInCellHeights() {
 		Recording canvas = shown(CURVE, RANDOM, 600, 300);
-		assertEquals(CURVE, canvas.getMode());
+		assertEquals("mode of the first drawing", CURVE, canvas.getMode());
 		// the curve spans at least half the width, 300 pixels: 5 cell heights
-		assertTrue(canvas.getScore() >= 5);
-		assertTrue(canvas.getScore() < 1000);
+		assertTrue("curve score " + canvas.getScore() + " below 5", canvas.getScore() >= 5);
+		assertTrue("curve score " + canvas.getScore() + " not below 1000", canvas.getScore() < 1000);
 	}
 
 	@Test
@@ -126,9 +129,10 @@
 		Recording canvas = shown(POLYGONS, RANDOM, 600, 300);
 		for (int i = 0; i < 30; i++) {
 			canvas.drawFrame();
-			assertEquals(POLYGONS, canvas.getMode());
+			assertEquals("mode of drawing " + i, POLYGONS, canvas.getMode());
 			// at most the 50 cells of the canvas, 4 bands
-			assertTrue(canvas.getScore() > 0 && canvas.getScore() <= 200);
+			assertTrue("score " + canvas.getScore() + " of drawing " + i + " not in (0, 200]",
+					canvas.getScore() > 0 && canvas.getScore() <= 200);
 		}
 	}
 
@@ -163,17 +167,18 @@
 				Vector all = rects(canvas.layout);
 				for (int j = 1; j < all.size(); j++) {
 					// With the fixed style, every box has the first box's size.
-					assertEquals(((Rectangle) all.elementAt(0)).getSize(), ((Rectangle) all.elementAt(j)).getSize());
+					assertEquals("size of box " + j + " in drawing " + i, ((Rectangle) all.elementAt(0)).getSize(),
+							((Rectangle) all.elementAt(j)).getSize());
 				}
 			}
 		}
-		assertTrue(modes.size() > 1);
+		assertTrue("only modes " + modes + " in 40 drawings", modes.size() > 1);
 		for (int m = BOXES; m <= POLYGONS; m++) {
 			modes.remove(Integer.valueOf(m));
 		}
 		// Once the four real modes are removed nothing is left, so ANY is never reported as the
 		// mode.
-		assertTrue(modes.isEmpty());
+		assertTrue("modes beyond the four real ones: " + modes, modes.isEmpty());
 	}
 
 	@Test
@@ -192,8 +197,8 @@
 		canvas.initRandom(states[0], states[1]);
 		for (int i = 0; i < 6; i++) {
 			canvas.drawFrame();
-			assertEquals(modes[i], canvas.getMode());
-			assertEquals(scores[i], canvas.getScore(), 0);
+			assertEquals("mode of repeated drawing " + i, modes[i], canvas.getMode());
+			assertEquals("score of repeated drawing " + i + " in mode " + modes[i], scores[i], canvas.getScore(), 0);
 		}
 	}
 
@@ -213,13 +218,13 @@
 		ShapeCanvas wide = shown(POLYGONS, FIXED, 600, 300);
 		wide.redraw();
 		// 600 by 300 is two to one, so ten columns of 60 pixels put lines at 60 and 540.
-		assertTrue(blackColumn(wide, 60));
-		assertTrue(blackColumn(wide, 540));
+		assertTrue("no grid line at x = 60 on 600 by 300", blackColumn(wide, 60));
+		assertTrue("no grid line at x = 540 on 600 by 300", blackColumn(wide, 540));
 		frame.dispose();
 		ShapeCanvas other = shown(POLYGONS, FIXED, 500, 300);
 		other.redraw();
 		// 500 by 300 gets five columns of 100 pixels, so 100 is a line and 50 is not.
-		assertTrue(blackColumn(other, 100));
-		assertFalse(blackColumn(other, 50));
+		assertTrue("no grid line at x = 100 on 500 by 300", blackColumn(other, 100));
+		assertFalse("grid line at x = 50 on 500 by 300, so ten columns rather than five", blackColumn(other, 50));
 	}
 }
